In the more menu, an item whose icon comes from a web URI shows nothing in its icon slot until the image arrives, and if loading fails the slot stays empty for good. The user sees an unexplained hole and cannot tell a slow icon from a broken one. While a web icon loads, the slot should show a muted placeholder of the same size. If loading fails, it should show the first character of the item's title, or the plain placeholder when there is no title. Drawable icons, successfully loaded web icons and items without an icon should look as they do now.

MoreItemIcon treats its two icon sources as if they were the same thing. It picks a painter in a when over item.icon, and if that painter is not null it draws a MaterialIcon at 24dp. For Icon.Resource this is fine, because painterResource hands back something that can be drawn at once. For Icon.Web, rememberAsyncImagePainter also returns a non-null painter at once, but that painter has no image in it yet.

So the null check only separates Icon.None from the rest. It says nothing about whether a web icon is ready. While the request runs, MaterialIcon reserves 24dp and paints nothing, and if the request fails, it keeps doing exactly that. No placeholder or error painter is passed to rememberAsyncImagePainter, and nothing observes the painter's state, so the composable cannot react to either situation.

Take an item titled "News" whose icon is an Icon.Web with an unreachable URI. Under the present lines, painter is non-null, the 24dp icon is laid out, and it stays blank for as long as the row is on screen. Under the new lines, the same item first shows a faint rounded 24dp square, and once Coil reports an error the square contains "N". If the URI works, the square is replaced by the image, with the same size and tint as today.

The smallest fix would be to pass placeholder and error painters to rememberAsyncImagePainter. I decide against it for two reasons. The fallback I want contains text, which is awkward to express as a Painter. Also, whatever the painter draws goes through MaterialIcon's tint, and for icons with Filter.NONE that tint is Color.Unspecified, so the placeholder would need its own colour handling anyway. Choosing between composables according to the load state is clearer.

I therefore split the function by source. MoreItemIcon keeps its signature and only dispatches: a drawable goes straight to a small shared composable that draws the 24dp MaterialIcon, a web icon goes to its own composable, and Icon.None draws nothing. The tint rule moves into a helper unchanged: Filter.NONE gives Color.Unspecified, and anything else gives listCellIcon.

For the state I use the onState callback of rememberAsyncImagePainter and store the latest AsyncImagePainter.State in a remembered value. It starts as Empty, and both Empty and Loading map to the plain placeholder. Only Success draws the painter and only Error asks for a character, so a slow icon never flashes a letter that is then replaced by the picture.

Observing the state means the web icon recomposes whenever the state changes. Today the ImageRequest is built inline on every composition. Coil probably compares requests sensibly, but I do not want a failed load to recompose, build a new request and risk starting over. I remember the request, keyed on the context and the URI, so a state change always passes the same instance back.

The remembered state is keyed on the URI as well. If an item in the same position gets a different icon, the old Success or Error must not carry over to the new URI. With the key, the slot returns to the placeholder until the new request reports something. The callback passed in that composition writes to the new state holder, so the two stay in step.

The painter is no longer drawn before Success, and that needs some thought. When a request has no size, Coil's painter can wait for its first draw to learn one, which would deadlock here, since the draw would be waiting for the load. This request sets Size.ORIGINAL explicitly, so loading does not depend on drawing. I keep that call and say why in a comment, because removing it later would look like a harmless cleanup.

The character is taken from the trimmed title. A null or blank title gives null, and the failed slot then shows just the square. I take the first code point rather than the first Char: for "🎁 Gifts" a plain first() returns half of a surrogate pair, which renders as a broken glyph, whereas offsetByCodePoints(0, 1) returns 2 and the substring is the whole emoji. Emoji built from several code points are still cut to their first one, which I accept for a fallback. I leave the letter case as the title has it.

The square uses listCellIcon at an alpha of 0.15 and the character uses listCellIcon itself, so both follow the theme colour that filtered icons already use. I apply that colour even when filterType is Filter.NONE, since that setting is about preserving an image's own colours, and here there is no image. The character is sized from dp converted to sp, 14dp with a 20dp line height, because at a large font scale an ordinary sp size would outgrow the fixed 24dp box.

Accessibility matters too. The present icon has an empty contentDescription, so it adds nothing to what a screen reader announces. A Text with "N" in it would be read out, probably just before the title itself. Clearing the semantics of the square keeps the fallback decorative, as the icon is now.

A caller sees no API difference, because MoreItemIcon still takes just a MoreItem, and the title it needs is already on that item. One visible side effect is that an icon served from Coil's memory cache may show the placeholder briefly before Success arrives. That is probably a frame at most, and I prefer it to reading the painter's state directly, because the callback is the simpler contract.

Tests should pin the character rule first, which is why that function is internal rather than private: "News" gives "N", "  News" gives "N", "🎁 Gifts" gives the whole emoji, and null, "" and "   " give null. A UI test with a fake image loader could then check that a pending request shows the square without a character, that an error shows the character, and that changing the URI after an error returns to the plain square. I also want previews for the loading and failed looks, since neither is easy to reach by hand.

@@ -2,13 +2,16 @@
  * Renders the "more" menu as a vertical list. MoreScreen collects the view model's item list and
  * passes it to MoreList. MoreList builds one MoreItemRow per item, and each row shows an optional
  * icon and a one-line title. Taps go back to the view model's onItemClick with the tapped item.
- * Icons come either from a drawable resource or from a URI that Coil loads asynchronously. The
- * preview functions render each piece with dummy items taken from YLMoreViewModel.
+ * Icons come either from a drawable resource or from a URI that Coil loads asynchronously. While a
+ * URI is loading its slot shows a muted placeholder, and if loading fails the slot shows the first
+ * character of the title. The preview functions render each piece, with dummy items taken from
+ * YLMoreViewModel where an item is needed.
  */
 package li.yapp.sdk.core.presentation.view.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -17,11 +20,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,9 +37,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.size.Size
@@ -72,6 +81,22 @@
 
 @Preview
 @Composable
+fun PreviewMoreItemIconLoading() {
+    YappliTheme {
+        MoreItemIconPlaceholder(initial = null)
+    }
+}
+
+@Preview
+@Composable
+fun PreviewMoreItemIconFailed() {
+    YappliTheme {
+        MoreItemIconPlaceholder(initial = moreItemIconInitial("Title"))
+    }
+}
+
+@Preview
+@Composable
 fun PreviewMoreItemTitle() {
     YappliTheme {
         MoreItemTitle(
@@ -109,33 +134,112 @@
 
 @Composable
 fun MoreItemIcon(item: MoreItem) {
+    // A drawable can be drawn at once, while a web icon has to follow its load state. Icon.None
+    // draws nothing.
+    when (item.icon) {
+        is Icon.Resource -> MoreItemIconImage(
+            painter = painterResource(id = item.icon.resId),
+            tint = moreItemIconTint(item.icon),
+        )
+        is Icon.Web -> MoreItemWebIcon(icon = item.icon, title = item.title)
+        Icon.None -> Unit
+    }
+}
+
+@Composable
+private fun MoreItemWebIcon(
+    icon: Icon.Web,
+    title: String?,
+) {
+    val context = LocalContext.current
+    // The request is remembered so that a load state change does not hand Coil a new one. The
+    // explicit size is required: without it Coil may wait for the painter to be drawn, and the
+    // painter is drawn only after it has loaded.
+    val request = remember(context, icon.uri) {
+        ImageRequest.Builder(context)
+            .data(icon.uri)
+            .size(Size.ORIGINAL)
+            .build()
+    }
+    // Keyed on the URI, so the result of one icon is never shown for another.
+    var loadState by remember(icon.uri) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    val painter = rememberAsyncImagePainter(
+        model = request,
+        onState = { loadState = it },
+        contentScale = ContentScale.Fit,
+    )
+    when (loadState) {
+        is AsyncImagePainter.State.Success -> MoreItemIconImage(
+            painter = painter,
+            tint = moreItemIconTint(icon),
+        )
+        is AsyncImagePainter.State.Error -> MoreItemIconPlaceholder(
+            initial = moreItemIconInitial(title),
+        )
+        else -> MoreItemIconPlaceholder(initial = null)
+    }
+}
+
+@Composable
+private fun MoreItemIconImage(
+    painter: Painter,
+    tint: Color,
+) {
+    MaterialIcon(
+        painter = painter,
+        contentDescription = "",
+        modifier = Modifier.size(24.dp),
+        tint = tint,
+    )
+}
+
+@Composable
+private fun MoreItemIconPlaceholder(initial: String?) {
     val colors = LocalYappliColors.current
-    // For Icon.Resource the painter comes from the drawable, and for Icon.Web Coil loads the URI
-    // at Size.ORIGINAL and fits it into the 24dp box. Icon.None gives a null painter, so nothing
-    // is drawn.
-    val painter: Painter? = when (item.icon) {
-        is Icon.Resource -> painterResource(id = item.icon.resId)
-        is Icon.Web -> rememberAsyncImagePainter(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(item.icon.uri)
-                .size(Size.ORIGINAL)
-                .build(),
-            contentScale = ContentScale.Fit,
-        )
-        Icon.None -> null
-    }
-    if (painter != null) {
-        MaterialIcon(
-            painter = painter,
-            contentDescription = "",
-            modifier = Modifier.size(24.dp),
-            tint = if (item.icon.filterType == YLContent.Filter.NONE) {
-                Color.Unspecified
-            } else {
-                colors.listCellIcon
-            },
-        )
-    }
+    // The placeholder is decorative, so its text is hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .background(
+                color = colors.listCellIcon.copy(alpha = 0.15f),
+                shape = RoundedCornerShape(4.dp),
+            )
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial != null) {
+            // Sized from dp, so a large font scale cannot push the character out of the box.
+            val density = LocalDensity.current
+            Text(
+                text = initial,
+                color = colors.listCellIcon,
+                fontSize = with(density) { 14.dp.toSp() },
+                lineHeight = with(density) { 20.dp.toSp() },
+                maxLines = 1,
+                style = LocalYappliTypography.current.listCellTitle,
+            )
+        }
+    }
+}
+
+@Composable
+private fun moreItemIconTint(icon: Icon): Color =
+    if (icon.filterType == YLContent.Filter.NONE) {
+        Color.Unspecified
+    } else {
+        LocalYappliColors.current.listCellIcon
+    }
+
+/**
+ * Returns the first character of the trimmed title, or null if the title is null or blank. A whole
+ * code point is taken, so an emoji is not cut in half.
+ */
+internal fun moreItemIconInitial(title: String?): String? {
+    val trimmed = title?.trim()
+    if (trimmed.isNullOrEmpty()) return null
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
 }
 
 @Composable
